The clock probes only print which way the wall clock seemed to move, so a caller or test has to capture standard output to learn the result. They also read the clock up to three times, so the message may not reflect any single pair of readings. I want one clock probe that hands the direction back to the caller and whose printed message and result always come from the same two readings.

Each verifyClock method stores one reading in start and then calls System.currentTimeMillis again inside each condition. When the first comparison fails, the equality test looks at a fresh, later reading, not the one just compared. The outcome exists only as a printed line, because the methods return void. A caller that wants to act on the direction has to redirect System.out and match the text. Even then the text can mislead: the standstill branch compares start with a third reading, not the second one.

I will add one new method, compareClockReadings, instead of changing the existing four. Their javadoc describes the multi-read behaviour as intended, and a caller may depend on the void signatures, so those methods stay as they are. The new method takes exactly two readings, start and next, and compares them once with Long.compare. It picks the message from that single result and returns it as an int. The message and the return value therefore cannot disagree. The printed texts are copied unchanged from the verifyClock methods, so anything that already scans for those strings still recognises them. I prefer an int to a new enum type: it keeps the class small and follows the usual Java comparison convention.

The javadoc will promise only a sign: negative when the second reading is earlier, zero when both fall in the same millisecond, positive when the clock moved forward. Long.compare in practice returns -1, 0 or 1, but callers should test the sign. The header comment at the top of the class currently says results come only through standard output, a thrown exception or a returned Date. That stops being true once an int is returned, so I will reword the header to mention the int and the new method. The rest of the class is untouched. The probe stays stateless, needs no field, and can be called in any order.

Here is an example. Suppose start reads 1000, the next read gives 1000 and a third gives 1001. verifyClockMonotonic then skips the first branch, fails the equality test against 1001 and prints "Ok, time still moving forward", although the first two readings were equal. With the same first two readings, compareClockReadings prints "Time stood still!" and returns 0. If next reads 1001 instead, it prints the forward message and returns a positive value. Only a clock set back between the two reads yields a negative value with "Time travelling, woo hoo!".

A test cannot control the system clock directly. It should check that the return value is never negative in a normal run. It should also capture the output and check that a zero result always comes with "Time stood still!" and a positive result with the forward message. That pairing is the guarantee the existing methods do not give.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless probe routines that report results only through standard output, a thrown
- * exception or a returned Date. The verifyClock methods read System.currentTimeMillis and print
- * which way the wall clock seemed to move. The throwWrapped methods always fail with a wrapped
+ * Holds stateless probe routines that report results through standard output, a thrown exception,
+ * a returned Date or a returned int. The verifyClock methods read System.currentTimeMillis and
+ * print which way the wall clock seemed to move; compareClockReadings prints the same messages and
+ * also returns the direction as a number, so callers can check it without reading the output. The
+ * throwWrapped methods always fail with a wrapped
  * checked exception, and the static printHello methods print a fixed greeting. The rest are empty
  * methods or counting loops with empty bodies. The class declares no fields, so no state passes
  * between calls and no call order is required.
@@ -54,6 +56,23 @@
   }
 
   /**
+   * Takes exactly two millisecond wall-clock readings and compares them once, so the printed
+   * message and the returned value always describe the same pair of readings. Returns a negative
+   * number when the second reading is earlier than the first, zero when both fall in the same
+   * millisecond and a positive number when the clock moved forward. The messages are the same as
+   * those of the verifyClock methods.
+   */
+  public int compareClockReadings() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    int direction = Long.compare(next, start);
+    if (direction < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (direction == 0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+    return direction;
+  }
+
+  /**
    * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
    * unchecked RuntimeException, so no throws clause is needed. Callers get a RuntimeException
    * whose getCause() is the Exception with message Failed, and whose own message is the cause's
